dispatchEvent can only be reached through this form's procedure table when the component and event names are exact java.lang.String values and the event arguments are a raw Object[]. Kawa code often carries names as other character sequences, such as mutable strings, and arguments as lists. Today those calls are rejected by the matcher, or fail with a wrong-type error when applied directly, even though the form could handle them. The form should accept any character sequence for the two names and a java.util.List as well as an array for the arguments. Everything that works today should behave exactly as it does now.

The four-argument path of this frame has two procedures. Selector 7, add-to-components, takes any four values. Selector 12, dispatchEvent, is strict. In match4 it checks that the first argument is a Component, the second and third are instances of String, and the fourth is an Object[]. It returns -786431, -786430, -786429 or -786428 for the first position that fails. apply4 then casts each argument in turn inside its own try block and wraps a ClassCastException in a WrongType that names "dispatchEvent" and the position.

That strictness is narrower than the call needs. Kawa has its own string types that are CharSequence but not String, and it represents lists as list objects rather than Java arrays. A caller who builds a component name from a mutable string, or gathers event arguments into a list, gets a rejection code from match4 before showavailable is ever reached. If the caller goes straight to apply4, it gets a WrongType at position 2, 3 or 4. The form only needs a String name and an array in the end, and both can be produced from the wider types without losing anything. So I want the frame to do that conversion instead of refusing the call.

The fix has two parts that must agree. match4 has to accept the wider types at the same positions, and apply4 has to turn them into what dispatchEvent expects. If only match4 were widened, a matched call would then fail inside apply4 with a WrongType. If only apply4 were widened, the normal match-then-apply route would still reject the call. I keep the codes in match4 tied to the same positions. A non-CharSequence second argument still gives -786430, a non-CharSequence third gives -786429, and a fourth argument that is neither an Object[] nor a List gives -786428. The first argument stays a strict Component check with -786431. I see no sensible conversion there, and guessing a component from a name is a different feature.

For the conversion I add two small private static helpers at the end of the class instead of writing the instanceof logic twice inline in apply4. The name helper returns a String or null as it is, and otherwise casts to CharSequence and calls toString. The argument helper copies a List with toArray, and otherwise casts to Object[]. Both helpers let a failed cast throw ClassCastException. That means the existing try/catch blocks in apply4 stay exactly as they are and still wrap the failure in a WrongType with the same procedure name and the same position number. That fact is what decides the design. The error texts and positions callers may see today do not change, and the casts still run in argument order, so the first bad argument is the one reported.

Null needs care because apply4 can be called without match4. Today (String) null and (Object[]) null both succeed and pass null through to dispatchEvent. A naive ((CharSequence) value).toString() would turn that into a NullPointerException. So the name helper treats null and String together and returns them unchanged. The argument helper only takes the List branch on an instanceof test, which null fails, and falls through to the (Object[]) cast, which keeps null. match4 still rejects null in every position, because instanceof is false for null, so its codes for null arguments do not change either.

Arrays keep their identity. When the fourth argument is already an Object[], the helper returns the same array without copying. dispatchEvent therefore receives the very object it receives today, and any code that relies on that keeps working. A List is copied in its own order by toArray, so the event handler sees the arguments in the order the caller listed them. The copy is made once per call and the list itself is left alone.

Here are two concrete inputs. Call selector 12 with a Component, a StringBuilder holding "ListView1", the String "AfterPicking", and an Object[] of one element. Today match4 returns -786430 and apply4 throws WrongType for position 2. Afterwards match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with "ListView1", "AfterPicking" and the same array. Now call it with a Component, "ListView1", "AfterPicking" and an ArrayList holding two values. Today match4 returns -786428. Afterwards it returns 0, and apply4 passes a fresh Object[] of length 2 holding those values in order.

I use java.util.List for the list test, which needs a new import at the top of the file. It is probably also the interface Kawa's own list types implement in the runtime this form uses, so Scheme lists probably pass the same test. That still has to be checked against the runtime version. If it does not hold, plain Java lists still work, and nothing that works today is affected. I deliberately avoid naming Kawa list classes directly, to keep the frame tied only to types it already uses or to the standard library.

The other selectors are untouched. add-to-components keeps taking any four values and falls into the same shared block in match4, which fills value1 to value4, proc and pc. The one-, two- and zero-argument paths are not involved. lookupHandler at selector 13 already takes any two values and converts them itself, so it needs nothing.

A few comments become inaccurate and have to be mended. The header says the applyN methods cast the arguments. For dispatchEvent they now convert three of them, so it should say cast or convert. The comment above the case in apply4 says the casts run in argument order, and that should now speak of conversions. The javadoc on apply4 should say what dispatchEvent accepts. The javadoc on match4 should say which wider types pass while the codes stay one apart per position.

The uses elsewhere in the program are not affected. Screen3 opens this form by name through the runtime, and the jobs test obtains the showavailable instance after the screen opens. Neither depends on the frame's internal dispatch types, and every call that matched before still matches with the same CallContext contents.

A test should pin down the four outcomes that matter. The first is that a CharSequence name and a List of arguments are accepted by match4 and arrive at dispatchEvent as a String and an array in the same order. The second is that an existing Object[] is passed through as the same instance. The third is that a non-CharSequence name still yields -786430 or -786429, and a Map-like fourth argument still yields -786428. The fourth is that calling apply4 directly with an Integer as the second argument still raises WrongType for "dispatchEvent" at position 2, while a null name still reaches dispatchEvent as null.

@@ -3,7 +3,8 @@
  * creates each ModuleMethod with this frame and a selector from 1 to 20, and sets $main right
  * after creating the frame, before any procedure can run. The matchN methods check the argument
  * types for a selector and fill the CallContext. The applyN methods switch on the same number,
- * cast the arguments and make the call. Unknown selectors go to the ModuleBody defaults.
+ * cast or convert the arguments and make the call. Unknown selectors go to the ModuleBody
+ * defaults.
  */
 package valvadex.ai_eslam_nagdy.clinic000001;
 
@@ -15,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the form's module methods by selector to the {@code showavailable} form.
@@ -174,14 +177,17 @@
 
     /**
      * This form has only two four-argument procedures, add-to-components and dispatchEvent, and no
-     * four-argument event handlers.
+     * four-argument event handlers. dispatchEvent takes any CharSequence for the component and
+     * event names and a List as well as an array for the event arguments; these are converted to a
+     * String and an Object[] before the call.
      */
     public Object apply4(ModuleMethod $mtd, Object $tag1, Object $tag2, Object $tag3, Object $tag4) throws Throwable {
         switch ($mtd.selector) {
             case 7:
                 this.$main.addToComponents($tag1, $tag2, $tag3, $tag4);
                 return Values.empty;
-            // The casts run in argument order, so WrongType names the first argument that fails.
+            // The conversions run in argument order, so WrongType names the first argument that
+            // fails.
             case 12: {
                 Component component;
                 try {
@@ -191,19 +197,19 @@
                 }
                 String componentName;
                 try {
-                    componentName = (String) $tag2;
+                    componentName = dispatchName($tag2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, $tag2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) $tag3;
+                    eventName = dispatchName($tag3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, $tag3);
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) $tag4;
+                    args = dispatchArgs($tag4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, $tag4);
                 }
@@ -216,7 +222,8 @@
 
     /**
      * For dispatchEvent, returns the code for the position of the first bad argument; the codes
-     * run one apart per position. Selector 7 takes any four values.
+     * run one apart per position. The names may be any CharSequence and the event arguments an
+     * Object[] or a List. Selector 7 takes any four values.
      */
     public int match4(ModuleMethod $mtd, Object $tag1, Object $tag2, Object $tag3, Object $tag4, CallContext $ctx) {
         switch ($mtd.selector) {
@@ -224,13 +231,13 @@
                 if (!($tag1 instanceof Component)) {
                     return -786431;
                 }
-                if (!($tag2 instanceof String)) {
+                if (!($tag2 instanceof CharSequence)) {
                     return -786430;
                 }
-                if (!($tag3 instanceof String)) {
+                if (!($tag3 instanceof CharSequence)) {
                     return -786429;
                 }
-                if (!($tag4 instanceof Object[])) {
+                if (!($tag4 instanceof Object[]) && !($tag4 instanceof List)) {
                     return -786428;
                 }
             case 7:
@@ -282,4 +289,27 @@
         }
         return super.match0(moduleMethod, callContext);
     }
+
+    /**
+     * Converts a name argument of dispatchEvent to a String. Strings and null pass through
+     * unchanged, other character sequences are copied, and anything else throws
+     * ClassCastException so apply4 can report the argument position.
+     */
+    private static String dispatchName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ((CharSequence) value).toString();
+    }
+
+    /**
+     * Converts the event arguments of dispatchEvent to an array. Arrays and null pass through
+     * unchanged, a List is copied in order, and anything else throws ClassCastException.
+     */
+    private static Object[] dispatchArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
